The code that remembers the last visited screen in ValentineViewPager is spread across the class and repeated. The preferences file name and key are spelled out twice. The two-line "load the saved title, then select it" sequence is copied into construction, state restoration and the switch out of legacy mode. Saving opens an editor before it knows whether there is anything to save, and the layout-editor branch fills the screen list twice. This should be tidied so that these rules live in one place and cannot drift apart. Behaviour and the stored preference must stay exactly as they are.

The pager has one small job beyond paging: it remembers which screen the user settled on and goes back to it. It stores the screen's title in a private preferences file called "ValentinePreferences" under the key "com.talvero.entitiesLastVisitedScreen". On the way back in, loadLastScreenName reads that key and falls back to the first screen's title, or to "V1 Screen" when the list is empty. setScreen then picks the first screen with a matching title.

The weakness is that this logic has no single home. Both string literals appear in loadLastScreenName and again in saveLastScreen, each next to its own getSharedPreferences call. The sequence of calling loadLastScreenName and then passing the result to setScreen is written out three times: in the non-edit branch of initialize, in onRestoreInstanceState when the restored flag says normal mode, and in setLegacyMode when legacy mode is turned off. None of these copies differ in substance. If someone renames the key or changes how the last screen is picked, they have to find every copy, and a missed one would quietly read from a different place than the one written to.

I want the file name and key to become private static final constants, used by both the reader and the writer. The getSharedPreferences call with MODE_PRIVATE moves into one private static helper that takes a Context. I keep the Context parameter because loadLastScreenName is public and receives its context from the caller. The helper should not quietly swap that for getContext().

The load-and-select sequence becomes one private method that calls loadLastScreenName(getContext()) and then setScreen with the result. The three call sites shrink to a single call. In onRestoreInstanceState and setLegacyMode that call sits inside the same condition as before, so the cases where the saved screen is reselected do not change. In onRestoreInstanceState that is when savedState.legacyMode is false. In setLegacyMode it is when the mode actually changes and the new value is false.

The one copy that is not literally identical is in initialize, which passes the constructor's context rather than getContext(). The constructor hands that same context to the ViewPager superclass, and a View's getContext() returns the context it was built with. So the two are the same object, and using the shared helper there changes nothing. I also fix the comment above refresh() in that branch. It says refresh runs first "because setScreen searches it by title", and it should now say that the last screen is looked up in the list by title.

I considered keeping the three call sites and only replacing the literals with constants. That fixes half the duplication and leaves the behavioural rule copied three times, and the rule is what a future change is most likely to touch. I also considered folding the single-mode check into the helper. The two callers test different things, though: the restored flag on one side, the freshly set mode on the other. Folding the check in would hide that difference, so the condition stays with each caller.

saveLastScreen has an ordering oddity. It fetches the preferences and opens an editor before checking whether getCurrentScreen returned null, then returns early and abandons the editor. An editor that is never applied has no effect, so this is not a bug, only noise. I move the null check to the top, keeping its comment. Only when there is a screen does the method open the preferences through the helper, put the title under the shared key and call apply. The comment about apply writing in the background still holds and stays next to the call.

The edit-mode branch of initialize calls screens.addAll(Screen.defaultScreens()) and then reads the styled attribute. It then clears the list and adds the defaults again before giving it to the adapter. Reading a TypedArray does not touch screens, so the first addAll is undone before anyone sees it. Removing it leaves the list identical when it reaches adapter.setScreens. Screen.defaultScreens is probably a plain factory without side effects, which is what makes the extra call pointless. That is worth checking once, but nothing in this class depends on it being called twice.

Everything stays as visible as it is today. loadLastScreenName stays public final with the same signature, saveLastScreen stays public final, and setLegacyMode and refresh keep their signatures. The home activity calls setLegacyMode(legacy) and refresh() on the pager, and both keep their exact behaviour. The new constants and helpers are private, so no other class can start depending on them. The key string and file name are copied character for character into the constants, so preferences saved by the current build are still found afterwards.

Here are two examples of the unchanged behaviour. Suppose the stored title is "Radar" and the checked screens are "V1 Screen" then "Radar". Today, constructing the pager runs refresh, loadLastScreenName returns "Radar" and setScreen selects index 1. With the helper, the same happens: the helper reads the same key from the same file, gets "Radar" and selects index 1. Now suppose nothing is stored and every screen is unchecked. Today loadLastScreenName returns "V1 Screen", setScreen finds no match and the item stays where it is. With the helper the result is the same, because the fallback logic inside loadLastScreenName is untouched.

For saving, take a current item of 2 with only two screens in the list. Today getCurrentScreen returns null, an editor is opened and dropped, and nothing is written. Afterwards the method returns before opening anything, and again nothing is written. With a valid screen titled "Radar", both versions put "Radar" under the same key and apply it.

One edge case is restoration in legacy mode. There, onRestoreInstanceState sets single mode and skips reselection, leaving the position the superclass restored. That stays, because the helper is called only inside the negated check. Another is setLegacyMode(false) when the adapter is already in normal mode. The outer inequality check still stops anything from happening, so no extra reselection occurs.

A test should pin the storage contract rather than the internals. Write a title under "com.talvero.entitiesLastVisitedScreen" in "ValentinePreferences", construct the pager with screens that include that title, and check that the current item is its index. Then settle on another page and check that its title lands under the same key. A second case should restore a saved state with legacyMode false after changing the stored title, and check that the pager jumps to the matching screen. With legacyMode true, it should stay on the restored position. A third case should turn legacy mode off and on again and check the reselection. Each of these should give the same results before and after the tidy-up, which shows the consolidation kept behaviour intact.

@@ -88,6 +88,16 @@
      */
     public int currentPage = -1;
 
+    /**
+     * Name of the preferences file that holds the title of the last visited screen.
+     */
+    private static final String PREFERENCES_NAME = "ValentinePreferences";
+
+    /**
+     * Preference key under which the title of the last settled screen is stored.
+     */
+    private static final String LAST_SCREEN_KEY = "com.talvero.entitiesLastVisitedScreen";
+
     public ValentineViewPager(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -103,8 +113,7 @@
      * list is also empty.
      */
     public final String loadLastScreenName(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
-        String screenName = preferences.getString("com.talvero.entitiesLastVisitedScreen", null);
+        String screenName = getPreferences(context).getString(LAST_SCREEN_KEY, null);
         if (screenName == null) {
             if (screens.isEmpty()) {
                 screenName = "V1 Screen";
@@ -114,6 +123,22 @@
         }
 
         return screenName;
+    }
+
+    /**
+     * Opens the preferences file shared by loading and saving the last screen.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reselects the screen whose title was saved last; when no screen carries that title, the
+     * current item is unchanged.
+     */
+    private void selectLastScreen() {
+        String lastScreenName = loadLastScreenName(getContext());
+        setScreen(lastScreenName);
     }
 
     public final void initialize(Context context, AttributeSet attrs, int defStyle) {
@@ -132,8 +157,6 @@
         setOffscreenPageLimit(1);
 
         if (isInEditMode()) {
-            screens.addAll(Screen.defaultScreens());
-
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableIds.ValentineViewPager, defStyle, 0);
             int page = ta.getInt(0, 0);
             ta.recycle();
@@ -143,11 +166,10 @@
             adapter.setScreens(screens);
             setCurrentItem(page);
         } else {
-            // refresh fills the list first, because setScreen searches it by title.
+            // refresh fills the list first, because the last screen is looked up in it by title.
             refresh();
 
-            String lastScreenName = loadLastScreenName(context);
-            setScreen(lastScreenName);
+            selectLastScreen();
         }
     }
 
@@ -175,17 +197,14 @@
     public final void saveLastScreen() {
         Screen screen = getCurrentScreen();
 
-        Context context = this.getContext();
-        SharedPreferences preferences = context.getSharedPreferences("ValentinePreferences", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
         // getCurrentScreen returns null when the index is past the list, and then nothing is
         // saved.
         if (screen == null) {
             return;
         }
-        editor.putString("com.talvero.entitiesLastVisitedScreen", screen.title);
+
+        SharedPreferences.Editor editor = getPreferences(getContext()).edit();
+        editor.putString(LAST_SCREEN_KEY, screen.title);
         // apply updates the stored preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
@@ -227,8 +246,7 @@
         adapter.setSingleMode(savedState.legacyMode);
 
         if(!savedState.legacyMode) {
-            String lastScreenName = loadLastScreenName(getContext());
-            setScreen(lastScreenName);
+            selectLastScreen();
         }
     }
 
@@ -249,8 +267,7 @@
             adapter.setSingleMode(legacyMode);
 
             if (!legacyMode) {
-                String lastScreenName = loadLastScreenName(getContext());
-                setScreen(lastScreenName);
+                selectLastScreen();
             }
         }
     }
